The skill board is hard to troubleshoot. When the stats area is too short for one row, construction dies with a bare "/ by zero" that gives no hint of which heights caused it. Moving down or right into the extra slots 8 and 9 can be silently refused or redirected. The skill strip shows "no skills" without saying which group and class it searched. Nothing reports where the slots ended up on screen. I want opt-in diagnostics, off by default, covering these decisions, and a failure message that names the numbers behind it.

The constructor works out the whole layout from a handful of numbers: `panelHeight`, `Game.lineHeight`, `Game.smallScreen` and the touch-screen cell rules. It gets `columnCount` from `sectionHeight / rowHeight` and then divides the stat count by `columnCount`. The comment above it says so plainly: if `sectionHeight` is smaller than `rowHeight`, the next line divides by zero. Nothing catches that. On a small screen with `lineHeight` 14, `rowHeight` is 10. A `panelHeight` of 27 gives a `sectionHeight` of 9, then 9 / 10 = 0, and the `pageCount` line throws an ArithmeticException whose only text is "/ by zero". Whoever reads that trace learns nothing about which of the inputs was wrong.

I keep the failure and only make it speak. Before computing `columnCount`, I check `rowHeight == 0 || sectionHeight / rowHeight == 0`, which are exactly the two ways the current lines reach a zero divisor. In that case I throw an ArithmeticException myself, with a message naming `sectionHeight`, `rowHeight`, `panelHeight` and `smallScreen`. For the example above that message reads "cannot fit one stat row: sectionHeight 9, rowHeight 10, panelHeight 27, smallScreen true". The exception type stays the same, so any code that catches it today behaves the same. I deliberately do not test `columnCount <= 0`. A negative `rowHeight` gives a negative but non-zero `columnCount` today and does not throw, and I do not want to turn that case into a failure. The comment above it is now wrong about "the next line", so I rewrite it to describe the explicit failure.

All the other diagnostics are optional output, not errors, so they need a switch. The file uses no logging library, and this looks like a small-device code base, so I use `System.out` behind one static boolean that is false by default. A private helper prints a prefixed line only when the switch is on. With the switch off, nothing prints and no caller sees any change. I make the switch public and static so a debug build or a console command can turn it on without touching this class. I leave the statics reset alone.

The second piece of layout output goes at the end of the constructor, after the slot loop. The slot maths is the hardest part of this class to check by eye. `originX` holds a vertical value and `originY` a horizontal one, and slots 8 and 9 are moved 1.25 cells in opposite directions and raised by 1.25 cells. When the switch is on I print one summary line with `cellSize`, `cellWidth`, `sectionHeight`, `rowHeight`, the column and page counts and `yShift`. Then I print one line per slot, with x taken from `slotPositions[slot][0]` and y from `slotPositions[slot][1]`. The per-slot loop sits inside an `if` on the switch, so it is not even run when tracing is off.

In `handleKey`, the candidate filter has several inputs that are easy to get wrong. The group comes from the equipped skill if there is one and otherwise from `digitKeys`. The item must have type 3, and `requiredClass` must be 0 or match `World.hero.classId`. When nothing matches, the player only sees `TextIds.noSkills`. Just before that message I trace the slot, the group, where the group came from, the hero's class and how many items were checked. That is enough to tell a data problem from a wrong default group.

`handleInput` has the quietest behaviour of all. After clamping, a move onto slot 8 or 9 is refused when both extra slots are empty: `selectedIndex` goes back to `previous` and the method returns early, skipping `super.handleInput` for that frame. When only the target extra slot is empty, the cursor is redirected to the other one. Take a press of down on slot 6: `6 < slotCount - pageStep` holds, so the index becomes 8. If both extras are empty it goes back to 6, and nothing says why the cursor did not move. With the switch on, the new lines print "move from 6 to slot 8 refused: slots 8 and 9 are both empty". When slot 9 holds a skill, they print the redirect instead. The existing comment about skipping `super.handleInput` stays correct, and I put the trace above it so the comment still sits next to the return.

Pointer input has the same rule in a different shape. A tap on an empty slot 8 or 9 clears `Game.pointerPressed` and breaks out of the loop without selecting anything. I add one trace line there with the slot number, so an ignored tap is not mistaken for a bad hit box.

The doc comment on `drawCursor` says it needs `selectedIndex` in range, and -1 is the normal touch-screen value. I do not change what happens: it still indexes `slotPositions` and fails the same way. But when the index is out of range it first traces the index and the valid range, so the log shows what led to the out-of-bounds error. If `slotPositions` is null, reading its length throws a NullPointerException at the same point where the indexing would have thrown one.

The costs are small. Every trace call outside the per-slot loop builds its string even when tracing is off. These paths are key presses, a refused move or a constructor, not the per-frame draw loop, so that is acceptable. The only always-on change is the constructor's exception message, and the exception is still thrown in exactly the cases where it is thrown today.

A test should pin down three things. First, a too-short panel still throws ArithmeticException, now with a message that contains both heights. Second, a normal panel constructs exactly as before and prints nothing while the switch is off. Third, with the switch on, moving down from slot 6 with both extra slots empty leaves `selectedIndex` at 6 and prints the refusal line.

@@ -43,6 +43,18 @@
 
 	public static void initStatics() {
 		slotCount = 10;
+	}
+
+	/**
+	 * When true, layout decisions and refused actions of this board are printed to System.out.
+	 * Off by default.
+	 */
+	public static boolean traceEnabled;
+
+	private static void trace(String message) {
+		if (traceEnabled) {
+			System.out.println("[SkillBoard] " + message);
+		}
 	}
 	public SkillBoard(String title) {
 		selectedItem = null;
@@ -80,8 +92,15 @@
 		labelX = panelX + inset;
 		labelY = panelY + sectionHeight * 2 + inset;
 		slotCount = 10;
-		// Stats per column. Requires sectionHeight >= rowHeight, otherwise the next line divides
-		// by zero. Example: 7 stats with 3 per column gives (6 / 3) + 1 = 3 columns.
+		// Stats per column. Requires at least one stat row to fit in sectionHeight; otherwise
+		// construction fails with an ArithmeticException that names the heights involved.
+		// Example: 7 stats with 3 per column gives (6 / 3) + 1 = 3 columns.
+		if (rowHeight == 0 || sectionHeight / rowHeight == 0) {
+			String detail = "cannot fit one stat row: sectionHeight " + sectionHeight + ", rowHeight " + rowHeight
+					+ ", panelHeight " + panelHeight + ", smallScreen " + Game.smallScreen;
+			trace(detail);
+			throw new ArithmeticException(detail);
+		}
 		columnCount = sectionHeight / rowHeight;
 		pageCount = ((PlayState.statValues.length - 1) / columnCount) + 1;
 		if (pageCount <= 0) {
@@ -112,6 +131,13 @@
 				slotPositions[slot][1] = originX - cellSize / 2 + (slot / 2) * cellSize - yShift;
 			}
 		}
+		trace("layout: cellSize " + cellSize + ", cellWidth " + cellWidth + ", sectionHeight " + sectionHeight
+				+ ", rowHeight " + rowHeight + ", columns " + columnCount + ", pages " + pageCount + ", yShift " + yShift);
+		if (traceEnabled) {
+			for (int slot = 0; slot < slotPositions.length; slot++) {
+				trace("slot " + slot + " at x " + slotPositions[slot][0] + ", y " + slotPositions[slot][1]);
+			}
+		}
 		cursorWidget = new MenuItem(TextIds.choose, 0, this);
 		cursorWidget = Widget.placeButton(cursorWidget, 0);
 	}
@@ -156,6 +182,8 @@
 				}
 			}
 			if (candidates.size() == 0) {
+				trace("slot " + selectedIndex + ": no type 3 skill in group " + group + " for class " + World.hero.classId
+						+ " (group from " + (selectedItem != null ? "equipped skill" : "default") + ", " + PlayState.allItems.size() + " items checked)");
 				Game.showMessage(TextIds.noSkills);
 				return;
 			}
@@ -343,18 +371,22 @@
 			if(selectedIndex == 8) {
 				if(((InventoryItem)World.hero.skillSlots.get(selectedIndex + "")) == null) {
 					if(((InventoryItem)World.hero.skillSlots.get("9")) == null) {
+						trace("move from " + previous + " to slot 8 refused: slots 8 and 9 are both empty");
 						// Returning here also skips super.handleInput for this frame.
 						selectedIndex = previous;
 						return;
 					}
+					trace("slot 8 is empty, move from " + previous + " redirected to slot 9");
 					selectedIndex = 9;
 				}
 			} else if(selectedIndex == 9) {
 				if(((InventoryItem)World.hero.skillSlots.get(selectedIndex + "")) == null) {
 					if(((InventoryItem)World.hero.skillSlots.get("8")) == null) {
+						trace("move from " + previous + " to slot 9 refused: slots 9 and 8 are both empty");
 						selectedIndex = previous;
 						return;
 					}
+					trace("slot 9 is empty, move from " + previous + " redirected to slot 8");
 					selectedIndex = 8;
 				}
 			}
@@ -376,6 +408,7 @@
 						slotItem = ((InventoryItem)World.hero.skillSlots.get(slot + ""));
 						// A tap on an empty extra slot is consumed without selecting it.
 						if(slotItem == null) {
+							trace("tap on empty slot " + slot + " ignored");
 							Game.pointerPressed = false;
 							break;
 						}
@@ -402,6 +435,10 @@
 	 * Requires selectedIndex in 0 to slotCount - 1; -1 would index outside slotPositions.
 	 */
 	public final void drawCursor() {
+		if (selectedIndex < 0 || selectedIndex >= slotPositions.length) {
+			// Still fails below as before; this only records which index got here.
+			trace("drawCursor with selectedIndex " + selectedIndex + " outside 0 to " + (slotPositions.length - 1));
+		}
 		placeCursor(selectedItem, slotPositions[selectedIndex][0] + cellSize / 2, slotPositions[selectedIndex][1] + cellSize);
 	}
 	public final void syncSelection() {
